The previous attendance sheet heads its columns with bare day numbers, so nothing on the screen says which month they belong to. Five sessions that run over a month end read like 27, 28, 01, 02, 03, and a batch that has not met for a while looks the same as one that met last week.

Please show the month and year of the displayed days in the action bar, under the title, and show both ends when they span more than one month. It should always match the day numbers on screen and disappear when they are cleared.

The header is built from the time_of_attendance string of each entry, and the only part that reaches the screen is date.substring(8,10), the two-digit day. For a timestamp starting yyyy-MM-dd, the year and month sit in the first seven characters and are simply never used. A teacher looking back over old sessions therefore sees day numbers with no anchor, although the data needed to anchor them is already in hand.

Take a first row whose five entries start with 2018-02-27, 2018-02-28, 2018-03-01, 2018-03-02 and 2018-03-03. Today the cells show 27, 28, 01, 02, 03 and nothing else. With the months named, the cells stay as they are and the subtitle reads "Feb 2018 - Mar 2018" in an English locale. If all five entries fall in March 2018, the subtitle is just "Mar 2018", because repeating the same month on both sides of a dash would be noise.

The obvious alternative is to put the month into each cell, such as 27/02. I do not want that: there are five cells side by side, probably narrow and sized for two digits, and most of the time the month would be the same in all of them. The layout would also need checking on small screens. The action bar is already there, its subtitle is free as far as I can tell, and one label for the whole header says the same thing with less clutter. It also needs no layout change.

The label has to describe the days that are actually visible. The comment on the cells says only the first five entries fill them, and the chain of branches ends at tv_date5, so a sixth entry gets no cell. If the months were taken from every entry, a longer row could announce a month that has no column. I stop at five through a small constant next to the cell fields, so the number is explained where the cells are declared.

I do not know in which order the server sends the entries. Newest first is as plausible as oldest first, and taking the first and last shown entry would give a backwards range in one of the two cases. Looking for the smallest and largest month avoids depending on it. The yyyy-MM prefix sorts as text in date order, so a plain compareTo is enough: "2018-02" comes before "2018-03", and "2017-12" before "2018-01". A run over new year thus reads "Dec 2017 - Jan 2018", which is why I keep the year on both sides instead of shortening it.

For the wording I parse the prefix with SimpleDateFormat and format it again as MMM yyyy. The parser gets Locale.US because the input is server text with plain digits, while the label uses the device's default locale since a person reads it. The parser should also be strict. A lenient one would accept a month such as 00 and quietly roll it back into the year before, and a wrong month is worse than none.

If the prefix still does not parse, the right outcome is no label, not a failed screen. The day cells are useful by themselves and are already filled by then, so the ParseException is swallowed with a comment saying why. Strings shorter than ten characters already throw at the substring for the day, and I leave that alone; because the months are worked out after the loop, the shorter prefix adds no new way to fail.

Clearing matters as much as setting. clearDateHeader is the one place that blanks the five cells, and showLoadError calls it, so resetting the subtitle there keeps label and cells together. Without it, a failed load would leave the previous batch's month above an empty sheet. I pass null and not an empty string, because null removes the subtitle altogether. The reply handler should also clear before it fills the cells, which still has to be checked, since an empty result depends on it to lose its label; the catch branch relies on the same thing.

A row that exists but holds no entries leaves both month variables null, and the method then returns before any parsing. The subtitle stays cleared in that case, matching five blank cells. A single entry works as well: it is both the smallest and the largest month, so the label has one part.

A test should pin down the label for five days inside one month, for the February to March row above in both ascending and descending order, and for a run over new year. It should also send a sixth entry from another month and check that the label ignores it, send a month of 00 and check that the day cells appear without a label, and follow a good load with a failed one to check that the subtitle is gone. The locale should be fixed in such tests, because month names and their abbreviations vary between languages.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch's previous attendance as a sheet: a spinner of batches, a header of up to five day
- * numbers, and a list built by AdapterAttendanceSheetPrevious. The batch list and starting index
+ * numbers with their months in the action bar subtitle, and a list built by
+ * AdapterAttendanceSheetPrevious. The batch list and starting index
  * come as Intent extras, as in ActivityAttendance. The first load is requested straight from
  * onCreate, and each later spinner selection reloads through the same getStudentsOfBatch call. The
  * replies for the batch still chosen arrive on Retrofit callbacks and replace the header text and
@@ -33,9 +34,11 @@
 import com.gardanex.ingenium.tangent.Adapter.NothingSelectedSpinnerAdapter;
 import com.gardanex.ingenium.tangent.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -56,6 +59,10 @@
      * row fill them.
      */
     TextView tv_date1,tv_date2,tv_date3,tv_date4,tv_date5;
+
+    // Number of day cells above. Entries past it are not shown, so their months are not named.
+    private static final int HEADER_CELLS = 5;
+
     ImageView iv_open_today;
 
     public void init() {
@@ -170,7 +177,8 @@
                     for(int i=0;i<attendance.size();i++){
                         String date = (String) attendance.get(i).get("time_of_attendance");
                         // Takes the characters at indexes 8 and 9. For a timestamp starting
-                        // yyyy-MM-dd, these are the two-digit day of the month. A string shorter
+                        // yyyy-MM-dd, these are the two-digit day of the month; the month itself
+                        // is named by showHeaderMonths after the loop. A string shorter
                         // than 10 characters throws StringIndexOutOfBoundsException.
                         String dd = date.substring(8,10);
                         if(i==0){
@@ -185,6 +193,7 @@
                             tv_date5.setText(dd);
                         }
                     }
+                    showHeaderMonths(attendance);
                 }
 
 
@@ -210,6 +219,45 @@
         tv_date3.setText("");
         tv_date4.setText("");
         tv_date5.setText("");
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Names the months of the day cells in the action bar subtitle, e.g. "Mar 2018", or
+     * "Feb 2018 - Mar 2018" when the days run over a month end. The entries may come in any order.
+     */
+    private void showHeaderMonths(ArrayList<Map> attendance) {
+        String first_month = null;
+        String last_month = null;
+
+        for (int i = 0; i < attendance.size() && i < HEADER_CELLS; i++) {
+            // The yyyy-MM part, which sorts as text in date order.
+            String month = ((String) attendance.get(i).get("time_of_attendance")).substring(0, 7);
+            if (first_month == null || month.compareTo(first_month) < 0) {
+                first_month = month;
+            }
+            if (last_month == null || month.compareTo(last_month) > 0) {
+                last_month = month;
+            }
+        }
+
+        if (first_month == null)
+            return;
+
+        SimpleDateFormat month_parser = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // Strict, so that a month such as 00 gives no label instead of a wrong one.
+        month_parser.setLenient(false);
+        SimpleDateFormat month_label = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+
+        try {
+            String label = month_label.format(month_parser.parse(first_month));
+            if (!first_month.equals(last_month)) {
+                label = label + " - " + month_label.format(month_parser.parse(last_month));
+            }
+            getSupportActionBar().setSubtitle(label);
+        } catch (ParseException e) {
+            // The day cells are still useful alone, so the subtitle just stays cleared.
+        }
     }
 
     private void showLoadError() {
